The snapshot list shows a recording's length only as minutes and seconds, so anything an hour or longer appears as an odd minute count such as "62:05". Long recordings should show hours, minutes and seconds. Clips under an hour should keep today's mm:ss text.

Today computeDurationText prepares a MediaPlayer, reads getDuration() and builds the text inline with "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes(duration), which never rolls over into hours. The second is the leftover seconds. For a 125000 ms clip that gives "02:05", which is fine. For 3725000 ms, toMinutes gives 62 and toSeconds gives 3725, so the leftover seconds are 3725 - 3720 = 5 and the row reads "62:05". Dash-cam recordings can plausibly run that long, and a minute count past 59 is easy to misread.

I want to pull the formatting out into a small private static helper that takes the millisecond value and returns the text. The probe method then just hands getDuration() to it. That keeps the MediaPlayer try/catch/finally unchanged and keeps the arithmetic in one place that is easy to test. I also considered widening the inline format to always print hours, as "%02d:%02d:%02d". I am not doing that because it would change the text of every short clip from "02:05" to "00:02:05", and the request is to leave clips under an hour alone. So the helper switches to "%d:%02d:%02d" only when the hour count is above zero, and otherwise formats exactly as before. The existing worked-example comment moves with the arithmetic so it stays next to the lines it describes.

Under the new lines, 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 5, so the text is "1:02:05". 125000 ms gives hours 0, so it still produces "02:05". A value of -1, which getDuration can return for some streams, still truncates to zero in every unit and produces "00:00" as it does now. A test should pin these three values. It should also pin the boundary: 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00".

Nothing else in the adapter needs to change. The worker thread still posts whatever string comes back. The failure path still returns an empty string, and the release in finally still runs.

@@ -77,12 +77,7 @@
         try {
             mediaPlayer.setDataSource(this.context, Uri.parse(playbackUrl));
             mediaPlayer.prepare();
-            long duration = mediaPlayer.getDuration();
-            // Minutes, then leftover seconds: for 125000 ms, toMinutes gives 2 and toSeconds gives
-            // 125, so 125 - 120 = 5 and the text is "02:05".
-            String str = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))}, 2));
-            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
-            return str;
+            return formatDuration(mediaPlayer.getDuration());
         } catch (Throwable thrown) {
             // Any failure, from a bad URL to an unreadable stream, leaves the duration blank
             // instead of crashing the worker thread.
@@ -91,6 +86,23 @@
             // Runs on success and on failure alike, so the native player is always freed.
             mediaPlayer.release();
         }
+    }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss once the length reaches an hour.
+    private static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        // Minutes, then leftover seconds: for 125000 ms, toMinutes gives 2 and toSeconds gives
+        // 125, so 125 - 120 = 5 and the text is "02:05". Whole hours are taken off the minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (hours > 0) {
+            String str = String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
+            return str;
+        }
+        String str = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
+        return str;
     }
 
     public final Context getContext() {
